The splash ad can only ever appear in the half-size area of the splash screen. The layout also has a full-screen container, but the activity hides it at start and never puts an ad in it. A caller that wants the ad across the whole screen has no way to ask for it. Let whoever opens the splash choose a full-screen ad for that launch, and have the ad requested at a size that fits the screen. Launches that do not ask must keep today's half-size ad and today's ad request.

When an ad arrives, the present code clears mSplashSplashContainer, adds the view from ad.getSplashView() to it and makes mSplashHalfSizeLayout visible. There is no branch, so the half-size area is the only place an ad can land. In initView, mSplashContainer is set to GONE before the request goes out, and the loading code never touches it. The activity therefore carries a second container that does nothing but get hidden.

What is missing is a way for the caller to choose. MainActivity opens this screen with a plain Intent and no extras, so whatever I introduce has to read the absence of a choice as half-size. An intent extra fits, because the choice belongs to one launch and the activity reads it once while setting up. A boolean with a default of false gives exactly the reading that the existing call needs.

A stored preference is the alternative the code suggests, since the slot id already comes from PreferenceUtil under TT_AD_OPEN_SCREEN. I decide against it. A preference would make the layout a global setting, and it would add a stored key that something else has to write before the option does anything. The extra keeps the decision beside the startActivity call that cares about it.

I keep the extra's key private and offer a static newIntent(context, fullScreen) instead. A caller then cannot misspell the key or put the wrong type under it, and the class comment can point at one entry. The existing new Intent(mActivity, SplashTTActivity.class) still compiles and means the same as newIntent(mActivity, false).

Displaying the ad needs two decisions that must agree: which container receives the view, and which part of the layout becomes visible. In half-size mode these are different views, the inner container and the layout around it. In full-screen mode they are the same view, mSplashContainer. I put both decisions in one small method, showAdView, so that the listener only hands over the view and the two modes cannot drift apart.

Before an ad arrives, both parts should stay hidden in either mode. Today mSplashContainer starts as GONE and mSplashHalfSizeLayout as INVISIBLE, and I leave those values alone. Making the full-screen container visible at once would gain nothing, because it would be empty while the request runs. The comment there names onSplashAdLoad as the place that shows the half-size layout. It has to change, since the showing now happens in showAdView and concerns whichever part is in use.

The request matters too. The AdSlot is built from the slot id alone, so the SDK is told nothing about the area to fill and probably falls back to a default size of its own. Across a whole screen that could look stretched or cropped. In full-screen mode I therefore pass the display's width and height in pixels through setImageAcceptedSize. I do not set a size for half-size launches, although it might help there as well, because that would change the request that existing launches send. The slot id lookup is the same in both modes.

Take a launch from MainActivity as it stands, with no extra. Under the present lines the slot has only its code id, the ad view goes into mSplashSplashContainer and mSplashHalfSizeLayout becomes VISIBLE. Under the new lines getBooleanExtra gives false, the size branch is skipped, and the same container and layout are chosen. Now take newIntent(activity, true) on a display whose metrics report 1080 by 1920. The slot also carries 1080 and 1920, the view goes into mSplashContainer, that container goes from GONE to VISIBLE, and mSplashHalfSizeLayout stays INVISIBLE. If the present activity were sent that same extra, it would ignore it and show the half-size ad.

Some edge cases remain. If no ad comes, neither part is shown, and the delayed mRequestAdTimeout is posted with AD_TIME_OUT in both modes, so the wait is not affected by the choice. If the activity is recreated, Android hands it the same intent, so the mode survives without saved state. The metrics may leave out system bars on some devices, which makes the requested height slightly smaller than the glass; for an image size hint that is acceptable. I still have to check in the layout resource that mSplashContainer really spans the screen, which its role beside a half-size container makes probable.

A test should pin the default first: started with a bare intent and given a fake ad, the activity has the ad view as the only child of mSplashSplashContainer, with mSplashHalfSizeLayout visible and mSplashContainer gone. The second case starts from newIntent with true and expects the ad view in mSplashContainer, that container visible, and the half-size layout invisible. A third could open the activity in full-screen mode and confirm that both parts are hidden until the ad loads. The size in the request is best confirmed on a device with a slot that serves full-screen images.

@@ -1,8 +1,11 @@
 package com.galnelia.zhangxinandroid;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,12 +23,15 @@
 
 /**
  * CSJ (Pangle) splash ad, opened over MainActivity. The ad shows in the half-size container above
- * the app logo; with no ad within three seconds, or when it is skipped or runs out, the splash
- * closes and MainActivity shows again.
+ * the app logo, or in the full-screen container when the intent asks for it (see newIntent). With
+ * no ad within three seconds, or when it is skipped or runs out, the splash closes and MainActivity
+ * shows again.
  */
 public class SplashTTActivity extends BaseActivity {
 
   private static final int AD_TIME_OUT = 3000;
+  // Boolean intent extra; when it is missing the ad is half-size.
+  private static final String EXTRA_FULL_SCREEN = "full_screen";
 
   @BindView(R.id.splash_container)
   FrameLayout mSplashContainer;
@@ -36,6 +42,7 @@
   @BindView(R.id.splash_half_size_layout)
   LinearLayout mSplashHalfSizeLayout;
 
+  private boolean mFullScreen;
   private boolean canJump;
   private final Handler mHandler = new Handler(Looper.getMainLooper());
   private Runnable mRequestAdTimeout = new Runnable() {
@@ -92,9 +99,7 @@
           goHome();
         }
       });
-      mSplashSplashContainer.removeAllViews();
-      mSplashSplashContainer.addView(ad.getSplashView());
-      mSplashHalfSizeLayout.setVisibility(View.VISIBLE);
+      showAdView(ad.getSplashView());
     }
   };
 
@@ -110,13 +115,19 @@
 
   @Override
   protected void initView(Bundle savedInstanceState) {
+    mFullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+    // Both hidden until an ad loads; showAdView shows the one in use.
     mSplashContainer.setVisibility(View.GONE);
-    // Hidden until an ad loads; onSplashAdLoad shows it.
     mSplashHalfSizeLayout.setVisibility(View.INVISIBLE);
     String codeId = PreferenceUtil.getString(this, "TT_AD_OPEN_SCREEN", "YOUR_TT_SPLASH_SLOT_ID");
-    AdSlot adSlot = new AdSlot.Builder()
-        .setCodeId(codeId)
-        .build();
+    AdSlot.Builder slotBuilder = new AdSlot.Builder()
+        .setCodeId(codeId);
+    if (mFullScreen) {
+      // Ask for an image that fits the whole screen.
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      slotBuilder.setImageAcceptedSize(metrics.widthPixels, metrics.heightPixels);
+    }
+    AdSlot adSlot = slotBuilder.build();
     TTAdManagerHolder.get().createAdNative(this).loadSplashAd(adSlot, mLoadListener, AD_TIME_OUT);
     // If the SDK gives no answer in time, the splash closes via goHome.
     mHandler.postDelayed(mRequestAdTimeout, AD_TIME_OUT);
@@ -161,6 +172,27 @@
     }
   }
 
+  /**
+   * Intent that opens the splash.
+   *
+   * @param fullScreen true to show the ad over the whole screen, false for the half-size ad above
+   *     the app logo, which is also what an intent without this choice gives
+   */
+  public static Intent newIntent(Context context, boolean fullScreen) {
+    Intent intent = new Intent(context, SplashTTActivity.class);
+    intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+    return intent;
+  }
+
+  /** Puts the ad into the container for the chosen size and shows that part of the layout. */
+  private void showAdView(View adView) {
+    FrameLayout container = mFullScreen ? mSplashContainer : mSplashSplashContainer;
+    View visiblePart = mFullScreen ? mSplashContainer : mSplashHalfSizeLayout;
+    container.removeAllViews();
+    container.addView(adView);
+    visiblePart.setVisibility(View.VISIBLE);
+  }
+
   private void log(String msg) {
     KLog.e("TTSplash", msg);
   }
